Printing an already-rendered bitmap only ever yields one copy. The file-path path honours the print settings: the number of copies and whether copies are collated. The bitmap path ignores both. Screens that print bitmaps must therefore repeat the call and work out the page order themselves, and each repeat renders and compresses the same image again.

We want a way to hand over several bitmaps and get back the records for every copy, in the same order the file-path path uses. Each bitmap should be encoded only once. The existing single-bitmap call must keep returning exactly what it returns today.

Today there are two entry points that produce printable records. getPrintData reads file paths from printBean. It takes the copy count from getFenShu and the collation switch from isFenYe. It then builds one list entry per copy: with isFenYe set, files f1 and f2 at two copies come out as f1, f2, f1, f2, and otherwise as f1, f1, f2, f2. getPrintDataX takes a single Bitmap and returns one flat ArrayList of records. It never looks at getFenShu or isFenYe, so a bitmap always prints exactly once.

The print screens in the program call getPrintDataX(58, bitmap, isFloyd) and hand the result on. A user who asks for three copies of a bitmap label gets one, unless every such screen adds its own loop. Each screen would also have to re-implement the collation order, which lives only inside getPrintData's two nested loops.

Re-rendering per copy is also wasteful here, and probably unsafe. getPrintData renders the file again for every copy, because it starts from a path each time. A Bitmap, however, is already decoded, and getImageByte may well recycle or otherwise consume it. That is worth checking, but a second call on the same object should not be relied on. The whole compression pass in getData runs per image as well: hex concatenation, slicing by printBean width, GetOptimalLine per row and folding into repeat records. That pass produces the same records every time for the same rows.

So I want a list-taking form of getPrintDataX. It takes a List<Bitmap> and returns List<ArrayList<byte[]>>, the same shape as getPrintData, so a caller can treat both results alike. Each bitmap is rendered and passed through getData once. The encoded lists are then laid out by copy count and collation in exactly getPrintData's order.

Keeping the name getPrintDataX, with a different parameter type, is deliberate. The existing calls pass a Bitmap, and Bitmap is not a List, so overload resolution still picks the single-bitmap method. Those calls get exactly what they get today. Only a bare null as the second argument would become ambiguous, and nothing passes that. I considered changing the single-bitmap method to honour getFenShu instead. That would change its return value for every current caller and collapse several copies into one flat list, where the printer loop expects one image per entry. So it stays as it is, and its comment gains a pointer to the list form.

I also considered pulling the writer selection and the collation loops out of getPrintData into shared helpers. The writer constructors are called inside try blocks catching Exception, and I cannot be sure they throw no checked exception. A helper without a throws clause might not compile, and one with it would leak a broad throws into the class. getPrintData must keep its behaviour too: it re-renders each copy and drops everything on any failure. So I leave it alone and repeat the short 58/80 writer choice in the new method, as getPrintDataX already does. Only a comment in getPrintData changes, to say the bitmap list form follows the same order.

Copies must not alias each other. If I added the same ArrayList object for every copy, a caller that removes or modifies records while sending would corrupt the other copies. A small private helper therefore builds a fresh ArrayList per copy and clones every byte array into it. The records are small compared with re-encoding, so the copying is cheap.

For example, take two bitmaps b1 and b2 with getFenShu 2 and isFenYe true. The new method encodes b1 and b2 once each and returns four entries: b1, b2, b1, b2. With isFenYe false it returns b1, b1, b2, b2. That is the same order getPrintData gives for two file paths. Under the current code the same request yields one entry per call, and the caller would need four calls and four encodes. With getFenShu 0, both loops skip and the result is an empty list, which again matches getPrintData, whose loops run count times.

Now the edge cases. getData reads printBean.getWidth(), so a null printBean cannot work. The method checks for that up front, logs through LogUtil.LogShitou the same way, and returns an empty list. A null or empty bitmap list also returns an empty list rather than an empty print job with a nonzero copy count. If getImageByte returns an empty row list, getData throws on list.get(0). A null entry in the list probably fails inside the writer. In both cases the catch prints the stack trace and the method returns an empty list, dropping whatever was built. That mirrors how the other two entry points fail, so callers can keep testing for an empty result.

Encoding the bitmaps one after another is safe with the shared row state. getData resets lastSubstring, repeat and oldStr at its start, and num and total just before its slicing loop. Each bitmap therefore starts from a zero reference row and a clean repeat count. As the header comment warns, one instance still must not run two encodes at once, and the new method does not do that. I will extend the header comment so it says which entry points expand copies and collation.

A test should pin down several things. With the same bean and a single bitmap, the list form with getFenShu 1 returns one entry whose records equal getPrintDataX's single result byte for byte. With two distinct bitmaps and getFenShu 2, the entry order follows isFenYe as in the example above. Entries for copies are distinct lists holding distinct arrays, so changing one does not touch another. A null bean or an empty bitmap list gives an empty result. The existing single-bitmap calls must keep producing the frames they produce now.

@@ -1,6 +1,8 @@
 /*
  * Turns label images into printer byte records. A PrinterWriter chosen by paper width renders each
- * image into rows, and getData re-slices those rows by the PrintBean width. addData encodes each
+ * image into rows, and getData re-slices those rows by the PrintBean width. getPrintData (file
+ * paths) and the bitmap list form of getPrintDataX lay the PrintBean copies and collation out
+ * around those records; the single bitmap form always makes one copy. addData encodes each
  * row against the previous one with GetOptimalLine and frames it with a 0x1E header, mode, length
  * and checksum, and quChong folds runs of identical records into one repeat record. The row state
  * fields oldStr, lastSubstring, repeat, num and total are shared by these three methods and reset
@@ -69,7 +71,8 @@
                 int count = printBean.getFenShu();
                 // With fenYe the copies are collated: files f1 and f2 with two copies give f1, f2,
                 // f1, f2; otherwise they give f1, f1, f2, f2. Each copy renders its file again and
-                // becomes its own list entry.
+                // becomes its own list entry. The bitmap list form of getPrintDataX uses the same
+                // order but encodes each bitmap only once.
                 if (printBean.isFenYe()) {//分页  循环1次写一个
                     for (int i = 0; i < count; i++) {
                         for (int j = 0; j < printBean.getFilePath().size(); j++) {
@@ -101,7 +104,8 @@
 
     /**
      * Single bitmap; getData still reads the row width from printBean, so a null entity ends
-     * in the empty list.
+     * in the empty list. It makes one copy whatever getFenShu says; the list form below honours
+     * copies and collation.
      */
     public ArrayList<byte[]> getPrintDataX(int width, Bitmap bitmap,boolean isFloyd) {
         try {
@@ -124,6 +128,62 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Several bitmaps, honouring printBean the way getPrintData does for file paths: getFenShu
+     * copies of each, collated when isFenYe is set (b1, b2, b1, b2) and grouped otherwise
+     * (b1, b1, b2, b2). Each bitmap is rendered and encoded once, and every copy gets its own list
+     * with its own record arrays. A null entity or an empty bitmap list gives the empty list, and
+     * any failure drops everything built so far.
+     */
+    public List<ArrayList<byte[]>> getPrintDataX(int width, List<Bitmap> bitmaps, boolean isFloyd) {
+        if (printBean == null || bitmaps == null || bitmaps.isEmpty()) {
+            LogUtil.LogShitou("PrintBitMapDataMaker--getPrintDataX", "null");
+            return new ArrayList<>();
+        }
+        try {
+            PrinterWriter printerWriter;
+            if (width == 58)
+                printerWriter = new PrinterWriter58mm(this.height, this.width);//48 58mm 80:72
+            else
+                printerWriter = new PrinterWriter80mm(this.height, this.width);
+            List<ArrayList<byte[]>> encoded = new ArrayList<>();
+            for (int i = 0; i < bitmaps.size(); i++) {
+                ArrayList<byte[]> mBytesL = new ArrayList<>();
+                ArrayList<byte[]> list = printerWriter.getImageByte(bitmaps.get(i), isFloyd);
+                getData(mBytesL, list);
+                encoded.add(mBytesL);
+            }
+            int count = printBean.getFenShu();
+            List<ArrayList<byte[]>> mList = new ArrayList<>();
+            if (printBean.isFenYe()) {//分页  循环1次写一个
+                for (int i = 0; i < count; i++) {
+                    for (int j = 0; j < encoded.size(); j++) {
+                        mList.add(copyRecords(encoded.get(j)));
+                    }
+                }
+            } else {//不分页  循环一次写多个
+                for (int i = 0; i < encoded.size(); i++) {
+                    for (int j = 0; j < count; j++) {
+                        mList.add(copyRecords(encoded.get(i)));
+                    }
+                }
+            }
+            return mList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A fresh list with cloned records, so copies of one image never share arrays.
+     */
+    private ArrayList<byte[]> copyRecords(ArrayList<byte[]> records) {
+        ArrayList<byte[]> copy = new ArrayList<>();
+        for (byte[] record : records) copy.add(record.clone());
+        return copy;
     }
 
     /**
